The season-adjust list is fixed once it is built. The current choice and the seasons are handed over at construction and nothing can replace them afterwards, so a screen that changes either has to build a new list and lose the user's place. The focus highlight also belongs to a view instead of a row, so a recycled view can carry it to a different season. An open list should accept a new choice or a new set of seasons, redraw only the rows affected, and keep the highlight on the row it was on. Existing callers must see no difference in labels, markers or callbacks.

The adapter takes the adjuster, the choice and the chosen episode in its constructor and stores them in private fields. The only setter beside them is the one for the listener, so no public method replaces the choice or the seasons. When the user picks another season, the marker and the appended episode text stay on the old row unless the screen creates a new adapter. A new adapter starts with selectedPosition at -1 and lastFocusView at null, so the user's place is gone.

The second weakness is in how the highlight is kept. On focus the present code stores the view in lastFocusView and makes its select_background visible. Binding never touches select_background, so its visibility travels with the view. If the list recycles that view for another season, the highlight appears on the wrong row, and the row that really had it comes back without one. This matters more once rows can be inserted and rebound under an open list, so I want to solve both together.

Take an adjuster with three seasons numbered 1, 2 and 3, and a choice of operate 1, number 2, episode 5. Today the row at position 1 shows the marker and gets "  -  " and the episode_number text for 5 appended. If the user now wants season 3, episode 1, there is nothing to call. With the new setSelection(1, 3, 1), positions 1 and 2 are announced as changed, the first loses its marker and suffix, and the second gains the marker and the episode_number text for 1.

The choice uses its own reading of the operate codes, and I have to respect it. In the marker condition, selectedOperate 1 means a season, while getItemViewType gives a season row 2 and the add row 1. Tidying that up would break whoever builds the adapter today, so setSelection takes the same three values with the same meaning as the constructor. I put the marker rule in one helper, isSelected, because binding and change notification must agree on which rows are marked.

For the notification itself I announce the marked rows twice, once before the fields change and once after. RecyclerView only records these calls and binds later, so both groups are drawn from the new values. If only the episode changes, the same row is announced twice and simply gets its new label. A choice that matches no season and is not 0 marks nothing, so the second pass announces nothing and the old marker still disappears.

A plain notifyItemChanged would be the shorter route, but with the default item animator it can swap in a different view holder for the changed row. On a list driven by a remote control that can take focus away from the row the user is standing on. I therefore send a payload, which lets the existing holder be reused, and I handle it in the three-argument onBindViewHolder by refreshing only the label and the marker. Any other payload goes to the superclass, and so to a full bind as it does now.

That needs the bind method split in two. The switch over the operate code becomes bindContent, with its labels and cases as they are. The full bind calls it, then sets the highlight and attaches the listener. The listener does not need reattaching on a payload bind, since it captures the holder and the holder is the same one.

For new seasons I considered calling notifyDataSetChanged and leaving it there. The trouble is that focus is then probably restored by position, and positions shift. With three seasons the add row sits at 3 and the ignore row at 4; with four seasons they sit at 4 and 5. A user resting on the add row would land on the new season. DiffUtil ships with the RecyclerView library already in use, and it turns the same update into one insertion that leaves the add row's view alone.

The comparison needs an identity for each row. Two rows are the same when their operate codes match and, for seasons, when the season numbers match too. The content of a season row counts as unchanged when its episode count is unchanged, because the count and the number are what the label is built from, and the marker depends on the season number, which stays with the row. To ask these questions of the old and the new adjuster alike, the position rule moves into a static operateAt that takes the adjuster, and getItemViewType delegates to it with the same results.

One case cannot be compared: the caller changes the adjuster in place and passes the same object again. The old state no longer exists, so any comparison would find no difference and leave stale rows. There I clear the highlight and fall back to notifyDataSetChanged. The cost is that the highlight only returns with the next focus, which I find better than guessing which row a stale position meant. The method comment says so, which lets callers choose a fresh object when they want the place kept.

When the adjuster really is replaced, selectedPosition has to follow its row. If the add row was highlighted at 3 and a fourth season arrives, the stored position becomes 4 before the updates are dispatched, and its view keeps the highlight without being bound again. If the highlighted season is gone, the highlight is hidden and lastFocusView is reset, so the next row to take focus is reported even if it happens to reuse the same view and position.

Binding now decides the highlight from the position. A holder bound to the highlighted position shows select_background at full alpha, and any other holder hides it. I also remember the holder that carries it, because the highlighted row may come back in a different view from the one that had focus, and that is the one to hide when focus moves on. I keep lastFocusView for the repeat check alone: that check also controls the onSeasonFocused callback, so changing its basis would silently drop callbacks that fire today. The fade-in stays at 200 and runs from 0 to 1.

Two things still have to be checked outside this code. Hiding select_background on every bind assumes the row layout starts with it hidden, which is probably so, since focus is what makes it visible. RecyclerView also rejects change notifications while it computes a layout, and focus can be restored during layout, so a screen should probably call the new setters from a click and not directly from the focus callback.

A test should pin down that moving the choice from season 2 to season 3 notifies only positions 1 and 2, with a payload, and that a choice matching nothing clears the marker. It should check that going from three seasons to four reports a single insertion at 3 and that the highlight stays with the add row. It should bind a highlighted holder to another position and expect select_background to be gone, then bind a second holder to the highlighted position and expect it to be visible. Finally, replacing the adjuster with one that lacks the highlighted season should leave no highlight, and the next focus should reach the listener.

@@ -3,8 +3,9 @@
  * an "add" row and an "ignore" row. Clicks and focus moves on these rows are reported to an
  * OnSeasonListener. getItemViewType maps a position to 2 (season), 1 (add) or 0 (ignore), and both
  * binding and the per-row ItemListener branch on that code. The choice passed into the constructor
- * decides which row shows its select marker. The adapter also tracks the last focused view and
- * position so the select_background highlight stays on one row at a time.
+ * decides which row shows its select marker until setSelection replaces it; setAdjuster replaces the
+ * seasons. Both work on a list that is already showing. The adapter also tracks the last focused row
+ * so the select_background highlight stays on it when views are recycled or rows shift.
  */
 package com.selnolia.poster.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolia.poster.R;
@@ -44,11 +46,21 @@
      */
     private int episodeNumber;
     /**
-     * Together with selectedPosition, records which row last received the select_background
-     * highlight; -1 means no row has been focused yet.
+     * Payload for rows whose label or marker changed; such rows keep their view and their focus.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * The view that last took focus; used only to tell a repeated focus event from a new one.
      */
     private View lastFocusView = null;
+    /**
+     * Position of the row with the select_background highlight; -1 means that no row has it.
+     */
     private int selectedPosition = -1;
+    /**
+     * The holder that currently draws the highlight, or null when no bound holder does.
+     */
+    private NumberHolder highlightedHolder = null;
     public SeasonAdapter(PosterAdjust.TvShowAdjuster adjuster,int selectOperate, int selectNumber, int episodeNumber) {
         this.adjuster = adjuster;
         this.selectedOperate = selectOperate;
@@ -60,6 +72,66 @@
         this.onSeasonListener = onSeasonListener;
     }
 
+    /**
+     * Replaces the current choice. The arguments mean the same as in the constructor.
+     */
+    public void setSelection(int selectOperate, int selectNumber, int episodeNumber) {
+        // Announces the rows that lose the marker first, then those that gain it.
+        notifySelectedRows();
+        this.selectedOperate = selectOperate;
+        this.selectedNumber = selectNumber;
+        this.episodeNumber = episodeNumber;
+        notifySelectedRows();
+    }
+
+    /**
+     * Replaces the seasons and keeps the highlight on its row. Pass a new object for this: one that
+     * was changed in place cannot be compared, so the whole list is redrawn without a highlight.
+     */
+    public void setAdjuster(PosterAdjust.TvShowAdjuster adjuster) {
+        PosterAdjust.TvShowAdjuster oldAdjuster = this.adjuster;
+        if(adjuster == oldAdjuster){
+            clearHighlight();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldAdjuster, adjuster));
+        this.adjuster = adjuster;
+        moveHighlight(oldAdjuster);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void notifySelectedRows() {
+        for(int i = 0; i < getItemCount(); i++){
+            if(isSelected(i)){
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+    }
+
+    private void moveHighlight(PosterAdjust.TvShowAdjuster oldAdjuster) {
+        if(selectedPosition == -1){
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(isSameRow(oldAdjuster, selectedPosition, adjuster, i)){
+                selectedPosition = i;
+                return;
+            }
+        }
+        // The highlighted season is gone.
+        clearHighlight();
+    }
+
+    private void clearHighlight() {
+        selectedPosition = -1;
+        lastFocusView = null;
+        if(highlightedHolder != null){
+            highlightedHolder.selectBackground.setVisibility(View.GONE);
+            highlightedHolder = null;
+        }
+    }
+
     public int getMaxNumber(){
         // Reads the season number at the last season index, so it returns the number the adjuster
         // gives that row, not the count. With no seasons it passes -1.
@@ -73,7 +145,41 @@
     }
 
     @Override
+    public void onBindViewHolder(NumberHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CONTENT)){
+            bindContent(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(NumberHolder holder, int position) {
+        bindContent(holder, position);
+        bindHighlight(holder, position);
+        // A new listener is attached on each full bind because it captures this holder; it reads
+        // the position only when an event fires, so later moves are picked up.
+        ItemListener itemListener = new ItemListener(holder);
+        holder.itemView.setOnClickListener(itemListener);
+        holder.itemView.setOnFocusChangeListener(itemListener);
+        holder.itemView.setOnKeyListener(itemListener);
+    }
+
+    private void bindHighlight(NumberHolder holder, int position) {
+        if(position == selectedPosition){
+            highlightedHolder = holder;
+            holder.selectBackground.setAlpha(1);
+            holder.selectBackground.setVisibility(View.VISIBLE);
+        }else{
+            // A recycled holder may still show the highlight of the row it had before.
+            if(holder == highlightedHolder){
+                highlightedHolder = null;
+            }
+            holder.selectBackground.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContent(NumberHolder holder, int position) {
         Context context = holder.itemView.getContext();
         int operate = getItemViewType(position);
         switch (operate){
@@ -91,7 +197,7 @@
                 }
                 // Only the row whose season number matches the chosen one gets the chosen episode
                 // appended and shows the marker.
-                if(selectedOperate == 1 && selectedNumber == seasonNumber){
+                if(isSelected(position)){
                     seasonText += "  -  " + context.getString(R.string.episode_number, episodeNumber);
                     holder.select.setVisibility(View.VISIBLE);
                 }else{
@@ -106,19 +212,34 @@
                 break;
             case 0:
                 holder.name.setText(R.string.operate_ignore);
-                holder.select.setVisibility(selectedOperate == 0 ? View.VISIBLE : View.GONE);
+                holder.select.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
                 break;
         }
-        // A new listener is attached on each bind because it captures this holder; it reads the
-        // position only when an event fires, so later moves are picked up.
-        ItemListener itemListener = new ItemListener(holder);
-        holder.itemView.setOnClickListener(itemListener);
-        holder.itemView.setOnFocusChangeListener(itemListener);
-        holder.itemView.setOnKeyListener(itemListener);
     }
 
     @Override
     public int getItemViewType(int position) {
+        return operateAt(adjuster, position);
+    }
+
+    private boolean isSelected(int position) {
+        int operate = getItemViewType(position);
+        if(operate == 2){
+            // In the choice, unlike in the row codes, 1 stands for a season.
+            return selectedOperate == 1 && selectedNumber == adjuster.getSeasonNumber(position);
+        }
+        return operate == 0 && selectedOperate == 0;
+    }
+
+    private static boolean isSameRow(PosterAdjust.TvShowAdjuster oldAdjuster, int oldPosition, PosterAdjust.TvShowAdjuster newAdjuster, int newPosition) {
+        int operate = operateAt(oldAdjuster, oldPosition);
+        if(operate != operateAt(newAdjuster, newPosition)){
+            return false;
+        }
+        return operate != 2 || oldAdjuster.getSeasonNumber(oldPosition) == newAdjuster.getSeasonNumber(newPosition);
+    }
+
+    private static int operateAt(PosterAdjust.TvShowAdjuster adjuster, int position) {
         // Positions 0 to count-1 are seasons, count is the add row and count+1 is the ignore row.
         // With 3 seasons, positions 0-2 give 2, 3 gives 1 and 4 gives 0.
         int count = adjuster.getSeasonCount();
@@ -140,11 +261,51 @@
         private final TextView name;
         private final View select;
         private final View background;
+        private final View selectBackground;
         NumberHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             select = itemView.findViewById(R.id.select);
             background = itemView.findViewById(R.id.background);
+            selectBackground = itemView.findViewById(R.id.select_background);
+        }
+    }
+
+    /**
+     * Compares the rows of two adjusters: seasons by number, the add and ignore rows by their code.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final PosterAdjust.TvShowAdjuster oldAdjuster;
+        private final PosterAdjust.TvShowAdjuster newAdjuster;
+        RowDiff(PosterAdjust.TvShowAdjuster oldAdjuster, PosterAdjust.TvShowAdjuster newAdjuster) {
+            this.oldAdjuster = oldAdjuster;
+            this.newAdjuster = newAdjuster;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAdjuster.getSeasonCount() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAdjuster.getSeasonCount() + 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldAdjuster, oldPosition, newAdjuster, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return operateAt(oldAdjuster, oldPosition) != 2
+                    || oldAdjuster.getEpisodeCount(oldPosition) == newAdjuster.getEpisodeCount(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_CONTENT;
         }
     }
 
@@ -199,15 +360,15 @@
                 // highlight.
                 if ((selectedPosition != position) || !v.equals(lastFocusView)) {
                     selectedPosition = position;
-                    if (lastFocusView != null) {
-                        // Hides the highlight on the previously focused view, even if that view
-                        // now shows another row.
-                        lastFocusView.findViewById(R.id.select_background).setVisibility(View.GONE);
+                    if (highlightedHolder != null) {
+                        // Not always the last focused view: binding may have handed the
+                        // highlight to another holder.
+                        highlightedHolder.selectBackground.setVisibility(View.GONE);
                     }
+                    highlightedHolder = holder;
                     lastFocusView = v;
-                    View selectBackground = v.findViewById(R.id.select_background);
-                    selectBackground.setVisibility(View.VISIBLE);
-                    animatorManager.startAnimation(selectBackground, 200, "alpha", 0, 1);
+                    holder.selectBackground.setVisibility(View.VISIBLE);
+                    animatorManager.startAnimation(holder.selectBackground, 200, "alpha", 0, 1);
                     if (onSeasonListener != null) {
                         int operate = getItemViewType(position);
                         if (operate == 2) {
